The tag room grid has no idea whether a request is still running or has failed. When the first load fails, the presenter only reports a message, so the error view and its retry button are never shown and the user is left on the loading or blank view. A refresh or an extra page also replaces rooms already on screen with the full loading view. Extra pages can be asked for repeatedly while one is pending, and again after the last page came back empty. Rooms that appear twice across pages show up twice. Please fix all of this. These are the visible changes to callers.

Today the fragment is a thin pass-through. requestData hands type and both flags to presenter.loadChatRooms and forgets about the call. showChatRooms either clears and refills chatRooms or appends to it, notifies the adapter, and picks between the empty view and the content view. showLoading always switches the status layout to the loading view. showToast only pops a toast. Nothing in the fragment remembers that a request is outstanding, whether the last one failed, or whether there is anything left to page through.

The clearest gap is the error state. onCreateViewLazy builds the status layout with an error view, a network error view, a retry view id and an OnRetryListener that calls requestData(false, false). No line of the fragment ever switches to that error view. The contract only gives the presenter showLoading, showChatRooms and showToast. A failed load therefore most likely arrives as a toast and nothing else. If the presenter called showLoading first, the loading view simply stays up, and the retry button can never be reached.

I do not want to widen TagItemContract.View with a dedicated error callback. That would mean changing the presenter and the contract in other files. What the fragment can do on its own is remember that it sent a request. If a message arrives while that request is still open and there are no rooms to show, the load evidently did not deliver, and the error view is the honest thing to display. So requestData sets a requestPending flag. showChatRooms clears it. showToast clears it too, and calls statusLayoutManager.showError() when chatRooms is empty. StatusLayoutManager comes from the status layout library the fragment already builds with, so showError needs no new dependency.

If chatRooms is not empty when such a message arrives, the grid stays as it is. That is the case of a refresh or an extra page failing on top of rooms already shown, and wiping good content for a failed page would be worse than the toast alone. A message that comes after rooms have already arrived finds requestPending false and changes nothing. Only the toast shows, exactly as today. The presenter probably never sends a message just before delivering rooms. If it does, the error view would flash until showChatRooms switches to content or empty, which is harmless.

The second problem is showLoading. IndexChatRoomFragment drives the grid with requestData(false, true) for a refresh and requestData(true, true) for another page. Both presumably lead the presenter to call showLoading, which replaces a grid full of rooms with the full-screen loading view until the answer comes back. The loading view makes sense only when the area is empty. So showLoading now switches to it only when chatRooms is empty, and otherwise leaves the grid in place. For the very first load, and for a retry from the error state, chatRooms is empty and the behaviour is unchanged.

Third, paging. requestData(true, ...) is sent straight through every time the parent asks. A burst of calls while one page is still loading turns into several identical requests. Once the server has nothing more, every further request still goes out and comes back empty. I add a noMoreData flag. showChatRooms sets it when an appended page brings zero new rooms, and clears it whenever a non-append result arrives. requestData drops a load-more request while another request is pending or while noMoreData is set. A request with loadMore false, whether a refresh or a retry, always goes through and clears noMoreData itself. That way the user can pull to refresh and then page again.

I considered counting the page size and stopping when a page is shorter than some expected size. Nothing in the fragment knows the page size, though, so "an appended page added nothing" is the only signal available here.

Fourth, duplicates. With offset-based paging, a room that moves between pages, or a page that overlaps the previous one, currently ends up twice in the grid. Both copies are clickable and open the same room. When append is true, showChatRooms now goes through a small helper, appendNewRooms. It collects the ids already in chatRooms into a HashSet and adds only rooms whose id is not there yet, which also drops repeats inside the page itself. It returns how many rooms it added, and that count feeds noMoreData. I keep the ids as Object so the helper works whatever type getId returns. A room whose id is null is always added, because collapsing several id-less rooms into one would silently hide them. The replace path stays a straight clear and addAll, since a fresh list has nothing to dedupe against.

An example with chatRooms holding rooms with ids A and B. The presenter delivers the page [B, C] with append true. Today the list becomes A, B, B, C: four cells, with B twice. With the new lines it becomes A, B, C. appendNewRooms returns 1, noMoreData stays false, and the content view shows.

Next the presenter delivers an empty page with append true. Today nothing changes on screen, and the next requestData(true, true) from the parent goes to the presenter again. Now added is 0 and noMoreData becomes true. Every later requestData(true, true) returns without touching the presenter. A requestData(false, true) clears the flag and reaches the presenter as before.

For a failure on first load, chatRooms is empty and requestPending is true. Suppose the presenter calls showLoading and then showToast with its message. Today the loading view stays and a toast appears. Now the toast still appears, and the status layout switches to the activity_error layout, whose button_try view triggers requestData(false, false). That sets requestPending again, and showLoading puts the loading view back because chatRooms is still empty.

There is one interleaving to think through: a load-more pending when the parent asks for a refresh. The refresh is not a load-more, so it is never dropped. Both requests are then in flight. If the old page lands after the fresh list, the dedupe keeps already-shown rooms from doubling. Any other rooms are appended, which is no worse than today. requestPending is one flag rather than a counter, so the first answer clears it. At worst that lets one extra load-more through early, never blocks one forever.

Other comments need care. The class header describes how the presenter reports back, so it gains a sentence about the pending-request tracking and its effects. The comment in showChatRooms about append now has to say that appending skips rooms already shown. The retry comment still holds, but I note where the retry button is reachable from. The comment on requestData says it passes everything straight to the presenter, which is no longer true for load-more requests, so it is rewritten.

For tests, I would pin down the following with a fake presenter. An appended page overlapping existing ids leaves a deduplicated list and the right adapter count. An empty appended page makes the next requestData(true, x) skip the presenter, while requestData(false, x) reaches it and re-enables paging. A second requestData(true, x) before any answer is swallowed. showToast with an empty list and a pending request switches to the error view, but with rooms present it keeps the content. showLoading with rooms present does not replace the grid. Rooms with null ids are all kept.

@@ -4,7 +4,10 @@
  * subcomponent, loads rooms for the type argument and reports back through showLoading,
  * showChatRooms and showToast. onCreateViewLazy reads the arguments, builds the status layout and
  * the list, then asks for the first load. Tapping a room stores its details in
- * IndexChatRoomFragment and opens the chat room screen.
+ * IndexChatRoomFragment and opens the chat room screen. The fragment remembers whether a request is
+ * outstanding: a message that ends one while no rooms are shown switches to the error view, further
+ * pages are not asked for while one is pending or after a page brought nothing new, and rooms that
+ * are already shown are not added a second time.
  */
 package com.drabenia.socialgame.smallears.ui.view.fragment;
 
@@ -35,7 +38,9 @@
 import com.drabenia.socigalgame.smallears.basic.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagItemFragment extends MvpFragment<TagItemPresenter> implements TagItemContract.View {
 
@@ -58,6 +63,16 @@
     @BindView(R.id.container)
     LinearLayout container;
     private AViewPager viewPager;
+    /**
+     * True from the moment a request is handed to the presenter until its rooms arrive or the
+     * presenter reports a message; further load-more requests are dropped while it is set.
+     */
+    private boolean requestPending;
+    /**
+     * Set once an appended page adds no new rooms; cleared by any request that is not a load-more
+     * and by any result that replaces the list.
+     */
+    private boolean noMoreData;
 
     /**
      * Must be called before the lazy view is created for the content view to be registered with
@@ -97,6 +112,8 @@
                     @Override
                     public void onRetry() {
                         // A retry sends the same request as the first load, with both flags false.
+                        // The retry button sits on the error view, which a failed load shows when
+                        // there are no rooms on screen.
                         requestData(false, false);
                     }
                 }).build();
@@ -138,12 +155,19 @@
 
     @Override
     public void showChatRooms(List<ChatRoomListData> chatRoomListDataList, boolean append) {
-        // append false replaces the list and true adds to it; either way the empty view shows only
-        // when the combined list has no rooms.
+        requestPending = false;
+        // append false replaces the list; true adds only rooms that are not shown yet. Either way
+        // the empty view shows only when the combined list has no rooms.
+        int added;
         if (!append) {
             chatRooms.clear();
-        }
-        chatRooms.addAll(chatRoomListDataList);
+            chatRooms.addAll(chatRoomListDataList);
+            added = chatRoomListDataList.size();
+        } else {
+            added = appendNewRooms(chatRoomListDataList);
+        }
+        // An appended page that brings nothing new means there is nothing left to page through.
+        noMoreData = append && added == 0;
         adapter.notifyDataSetChanged();
         if (chatRooms.size() == 0) {
             statusLayoutManager.showEmptyData();
@@ -154,18 +178,62 @@
 
     @Override
     public void showLoading() {
-        statusLayoutManager.showLoading();
+        // With rooms already on screen a refresh or an extra page keeps the grid visible; the full
+        // loading view is only used while the area has nothing to show.
+        if (chatRooms.isEmpty()) {
+            statusLayoutManager.showLoading();
+        }
     }
 
     @Override
     public void showToast(String message) {
         ToastUtil.makeText(context, message).show();
-    }
-
-    /**
-     * Passes the current type and both flags straight to the presenter.
+        // A message that ends a pending request means the load did not deliver; with no rooms to
+        // show, the error view and its retry button replace whatever the area shows now.
+        if (requestPending) {
+            requestPending = false;
+            if (chatRooms.isEmpty()) {
+                statusLayoutManager.showError();
+            }
+        }
+    }
+
+    /**
+     * Passes the current type and both flags to the presenter. A load-more request is dropped
+     * while another request is pending or after a page brought no new rooms; any other request
+     * always goes through and allows paging again.
      */
     public void requestData(boolean loadMore, boolean refresh) {
+        if (loadMore && (requestPending || noMoreData)) {
+            return;
+        }
+        if (!loadMore) {
+            noMoreData = false;
+        }
+        requestPending = true;
         presenter.loadChatRooms(type, loadMore, refresh);
     }
+
+    /**
+     * Adds the rooms of one page whose id is not in the list yet, also skipping repeats inside the
+     * page itself. Rooms without an id are always added. Returns how many rooms were added.
+     */
+    private int appendNewRooms(List<ChatRoomListData> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ChatRoomListData room : chatRooms) {
+            Object id = room.getId();
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        int added = 0;
+        for (ChatRoomListData room : page) {
+            Object id = room.getId();
+            if (id == null || shownIds.add(id)) {
+                chatRooms.add(room);
+                added++;
+            }
+        }
+        return added;
+    }
 }
